Make a unit refresh safe against calls that fail halfway. Today refreshEMARUnit stores some results before it has requested the rest, so a failed call for roles, features or account settings leaves new groups and a new unit row beside old data. A failed required call should still reach the caller with the same exception, but leave everything stored locally as it was. Also, a unit-config failure currently prevents the service user display name from being refreshed. Those two should succeed or fail independently, with failures still logged and the refreshed unit still returned.

refreshEMARUnit mixes network calls and local writes. It awaits the users and the witness configuration, then calls fetchEMARUnitGroups, which requests the groups and inserts them straight away. After that it inserts the modified unit, awaits the roles and inserts them, awaits the features and inserts them, and finally awaits the account configuration and saves the two pin lengths. Every await in that chain can throw, and every one after the groups insert throws when something has already been stored.

The result is a local state that the server never described. Suppose the refresh runs for unit 12 and getUnitFeatureAsync fails with an IOException. Under the present lines, the groups, the unit row with its new users and witness configuration, and any non-empty list of roles are already stored, while the features and pin lengths are still those of an earlier refresh. The caller gets the exception and may reasonably conclude that the refresh did not happen, although half of it did.

This matters because the stored unit is widely used. The body map, settings, manager authorization and several medication dialog view models all read it through getEMARUnitById, and LoginViewModel is where refreshEMARUnit is called. A mixture of new users and old features is hard to recognise from any of those screens, because each row looks valid on its own.

The required part therefore falls into two phases. First I await users, witness configuration, groups, roles, features and account configuration, in the same order as today. Only when all six have answered do I write anything. With the same failure for unit 12, the IOException leaves the function before the first insert, so groups, unit, roles, features and pin lengths all stay as they were. The caller still receives that IOException, since I neither catch nor wrap it.

I also read minLength and maxLength into locals during the fetch phase instead of inside the preference setters. Reading them is the last step that depends on the shape of the account configuration response. If that access fails, it should fail alongside the network calls and not after four groups of rows have been written.

Within the write phase I keep the present order: groups, unit, roles, features, then the pin lengths. The groups go in before the unit today, and I have no reason to disturb that, particularly as the tables may have relations that depend on it. The check that skips the roles insert for an empty list also stays, so an empty answer still leaves the stored roles alone. Once the groups request sits with the other requests, fetchEMARUnitGroups has no job left, because its one purpose was to fetch and insert in a single step.

A database transaction is the obvious alternative, but it does not fit well here. The class is injected with individual DAOs, not with the database, so a transaction would need a new constructor dependency. Wrapped around the present sequence, it would also stay open across several network calls. Fetching first solves the likely failure, a call that does not come back, without either cost. It does not make the writes atomic: if an insert itself throws, the inserts before it remain. I accept that, because it is already the case today and a local write is much less likely to fail than a request.

The second problem is the single try block around both configuration requests. The comment in its catch branch says that the steps after the failing call are skipped, and one of those steps is getUnitConfigurationAsync. That request takes only unit.unitId and uses nothing from the unit-config response, so there is no technical reason for one failure to cancel the other.

Say getUnitConfigAsync throws for unit 12 while the server would have answered the other request with the display name "Resident". Under the present lines, the exception is logged, the function returns, and the name is never requested, so an older name stays in the preferences. Under the new lines, the same exception is logged, getUnitConfigurationAsync is still awaited, and setGlobalServiceUserDisplayName receives "Resident". In both versions the function returns emarUnitModified, with the fetched users and witness configuration.

I express this with a small private helper, runOptionalStep, which takes a suspend lambda and logs any Exception just as the present catch branch does, with Timber.e and printStackTrace. Two separate try blocks would work too, but they would repeat the same handling, and the helper's name tells the reader which parts of the refresh may fail without consequence. Because the helper returns normally after a failure, the early return in the catch branch is no longer needed, and the return at the end of the function serves every case.

There are two side effects to accept. When the server is unreachable only for the configuration requests, the refresh now waits for two failures instead of one, which can make it slower. Also, the catch covers Exception and therefore cancellation as well, as it does today. After a cancellation during the first step, the second step is now entered too, although its await should give up promptly. I leave cancellation as it is, since rethrowing it would change what a cancelled caller gets.

One consequence for callers deserves a check. If the very first refresh of a unit fails on roles, features or account configuration, a unit row exists afterwards today, and in future it will not. The exception reaches LoginViewModel either way, so it probably does not continue to a screen that needs the row, but its error path should be read with this in mind. The signature and the returned value stay the same, so the calls themselves compile as before. The comments that describe the try block and the two return paths have to change, since they would otherwise be false.

Tests should use fake API and DAO objects. For each of the six required calls, one case should make it throw and assert that the same exception arrives and that no DAO insert and no pin setter has run. A successful case should pin the write order and the skipped insert for empty roles. Two further cases should fail one configuration request at a time and assert that the other one still takes effect and that the refreshed unit is returned. A last case should fail both and expect the same returned unit.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an eMAR unit from the API in strict sequence and stores the results in local DAOs and
  * shared preferences; the getters read cached rows back. Each getter throws a NullPointerException
- * when its DAO returns null. In refreshEMARUnit, a failure before the unit-config try block
- * reaches the caller, while a failure inside it is logged and the already saved unit is returned.
+ * when its DAO returns null. refreshEMARUnit fetches all required data before it stores any, so a
+ * failed required call reaches the caller with nothing stored. The unit config and the service user
+ * display name are optional: a failure there is logged and the already saved unit is returned.
  */
 package co.uk.velmelin.vcare.emar.v2.emarunit
 
@@ -36,43 +37,47 @@
         return unitConfigDao.getUnitConfigData(unitId)!!
     }
 
+    /**
+     * Refreshes [unit] in two phases: all required data is fetched first, and only then stored, so
+     * a failed required call reaches the caller and leaves the stored data as it was.
+     *
+     * The unit config and the service user display name are optional. Each is refreshed on its own,
+     * and a failure in either is logged without affecting the other or the returned unit.
+     */
     suspend fun refreshEMARUnit(unit: EMARUnit): EMARUnit {
+        // Required data: nothing may be stored until all of these calls have succeeded.
         val unitUsers = emarUnitApi.getUnitUsersUrlAsync(unit.unitId).await()
         val witnessConfig = emarUnitApi.getWitnessConfigurationAsync(unit.unitId).await()
-        fetchEMARUnitGroups(unit.unitId)
-        // This copy, with the fetched users and witness config, is the value returned on both the
-        // normal and the caught-exception path.
+        val unitGroups = emarUnitApi.getUnitGroupsAsync(unit.unitId).await()
+        val unitRoles = emarUnitApi.getUnitRoleAsync(unit.unitId).await()
+        val featureModel = emarUnitApi.getUnitFeatureAsync(unit.unitId).await()
+        val appConfiguration = emarUnitApi.getAccountConfigAsync().await()
+        val secondaryPinMinLength = appConfiguration.secondaryPinConfiguration.minLength
+        val secondaryPinMaxLength = appConfiguration.secondaryPinConfiguration.maxLength
+
+        // This copy, with the fetched users and witness config, is the value returned whether or
+        // not the optional steps below succeed.
         val emarUnitModified = unit.copy(authorizedUsers = unitUsers, witnessConfig = witnessConfig)
+
+        // Everything required is here, so storing starts now.
+        emarUnitGroupDao.insertAll(unitGroups)
         emarUnitDao.insert(emarUnitModified)
-
-
-        val unitRoles = emarUnitApi.getUnitRoleAsync(unit.unitId).await()
         if (unitRoles.isNotEmpty()) {
             unitRoleDao.insertAll(unitRoles)
         }
 
 
         // Unit feature
-        val featureModel = emarUnitApi.getUnitFeatureAsync(unit.unitId).await()
         unitFeaturesDao.insert(
             UnitFeatures(unitId = unit.unitId, features = featureModel)
         )
 
-        //Secondary pin configuration
-        val appConfiguration = emarUnitApi.getAccountConfigAsync().await()
-
-        // The pin lengths are saved before the try block, so they are kept even if the unit-config
-        // calls fail.
-        SharedPreferencesModule().setSecondaryPinMinLength(
-            appConfiguration.secondaryPinConfiguration.minLength
-        )
-        SharedPreferencesModule().setSecondaryPinMaxLength(
-            appConfiguration.secondaryPinConfiguration.maxLength
-        )
+        // The pin lengths are saved before the optional steps, so they are kept even if those fail.
+        SharedPreferencesModule().setSecondaryPinMinLength(secondaryPinMinLength)
+        SharedPreferencesModule().setSecondaryPinMaxLength(secondaryPinMaxLength)
 
         // Unit config
-
-        try {
+        runOptionalStep {
             // The unitId in the response is overwritten so the stored row is always keyed to this
             // unit.
             val unitConfig = emarUnitApi.getUnitConfigAsync(unit.unitId, unit.unitId).await()
@@ -83,7 +88,10 @@
 
 
             SharedPreferencesModule().setGlobalHttpTimeoutSeconds(unitConfig.configValue?.httpTimeoutSeconds ?: DEFAULT_HTTP_TIMEOUT_SECONDS)
+        }
 
+        // Service user display name, requested even if the unit config step has failed
+        runOptionalStep {
             val capabilityServerConfig = emarUnitApi.getUnitConfigurationAsync(
                 unit.unitId,unit.unitId
             ).await()
@@ -96,12 +104,6 @@
                     .setGlobalServiceUserDisplayName(capabilityServerConfig.serviceUserDisplayName ?: "")
             }
 
-        } catch (e: Exception) {
-            Timber.e(e)
-            e.printStackTrace()
-            // The unit, roles and features are already inserted here; only the config steps after
-            // the failing call are skipped.
-            return emarUnitModified
         }
 
 
@@ -117,10 +119,15 @@
 
 
     /**
-     * This runs before the unit insert, so a failure here leaves the unit row unchanged.
+     * Runs one optional step of the refresh. A failure ends only that step: it is logged and does
+     * not reach the caller, so the steps after it still run.
      */
-    private suspend fun fetchEMARUnitGroups(unitId: Int) {
-        val unitGroups = emarUnitApi.getUnitGroupsAsync(unitId).await()
-        emarUnitGroupDao.insertAll(unitGroups)
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.printStackTrace()
+        }
     }
 }
